The age prompt tests can pass while the app misbehaves. The under-18 and 18 checks only confirm that the expected child-directed flags appear somewhere in the SDK log. A build that also sends the opposite value for the same key would still pass, even though the later call wins. The adult path is never checked to reach the host screen. The picker's lowest and highest ages are never tried, and an out-of-range age would be clamped without anyone noticing. Nothing confirms that no flag or init reaches the SDK before an age is confirmed. These tests should catch all of that.

The tests in this class drive the age prompt through the latest alert dialog and read the ad SDK's traffic from its own log lines via `sdkCalls()`. The two tests that pick an age, `nextUnder18FlagsChildThenOpensHostScreenWhenInitAnswers` and `age18IsNotChildDirected`, both contain the same kind of check: `sdkCalls().containsAll(List.of(...))` against three exact `setMetaData` lines for `is_child_directed`, `Vungle_coppa` and `Mintegral_COPPA`. That proves the expected lines are present. It says nothing about lines that should be absent.

That gap matters because metadata set through the SDK is key-value state, and a later call for the same key overrides an earlier one. Suppose the app sends the flags correctly from the chosen age and then, through some stray unconditional path, sends them again with the other value. The log would then hold both "value = true" and "value = false" for each key. Take age 17 under the present lines: `containsAll` finds the three true lines and the test passes. Yet the SDK ends up holding false, so a child is treated as an adult. The check is meant to tie the chosen age to what the SDK receives, and today it cannot see a contradiction.

I want one helper that takes the expected boolean and, for each of the three keys, asserts two things. The line with the expected value must be present, and the line with the opposite value must be absent. The line prefix stays exactly the one the tests already use, "IronSource setMetaData - key = " plus the key plus ", value = ". Appending a boolean to that string yields "true" or "false", the same text the present lists spell out. So the exact-text coupling that the under-18 comment describes is kept, and the new absence check adds to it.

Here is the same example under the new lines. With age 17 and a clean log holding only the three true lines, every presence assert holds and every absence assert holds, so the test passes as today. If the log also holds "IronSource setMetaData - key = Vungle_coppa, value = false", the assertFalse for that key fails with a message naming `Vungle_coppa`. I give each assert a message naming the key, because a bare failure across three keys would be hard to read.

I considered keeping `containsAll` and adding a separate `noneMatch` over a second list. That would duplicate the three key names in each test and double the list literals. Four tests are about to need the same pair of checks, so a loop over the keys in one place is cleaner. I call `sdkCalls()` directly rather than storing it. The existing code only shows that it supports `containsAll` and `stream()` over strings, and `contains` is all the helper needs.

The second weakness is the hand-off. Only the under-18 test waits for `activity::isFinishing` and checks that `getNextStartedActivity()` names `Splashh00`. The 18 test stops after the flags. The comment in the under-18 test says onInitFailed goes on like onInitSuccess, so the hand-off should not depend on age. An adult path that stalled or finished without starting the host would still pass today. I move the wait and the intent check into a second helper and call it from both tests. The 18 test also gains the same visibility check the under-18 test has for `lkjklhjlhjgkl` right after Next.

While moving the intent check, I add an `assertNotNull` on the started intent. Today, if the activity finishes without starting anything, `next.getComponent()` throws a NullPointerException instead of failing with a readable message. That needs the `assertNotNull` static import. The helper declares `throws Exception`, like the tests that call it, so whatever `waitFor` may throw still propagates unchanged. The comment about onInitFailed moves into the helper's Javadoc so it stays next to the wait it explains.

Third, the picker's range is asserted in the first test as 3 to 100, but neither bound is ever confirmed through the prompt. I add two small cases. Age 3 must be child-directed and age 100 must not be. These pin the ends of the range the same way 17 and 18 pin the threshold. If the age comparison were written against the wrong bound, or the picker value were read wrongly at the extremes, one of them would fail.

Those boundary cases expose a quieter problem in `pickAgeAndNext`. `NumberPicker.setValue` clamps to the min and max, so a test that asked for an age outside 3 to 100 would silently confirm a bound instead. Nothing fails, and the test name would claim something it never exercised. After setting the value, I assert that `getValue()` equals the requested age, and I update the Javadoc to say so. For 17, 18, 3 and 100 this is a no-op. For 2 it would fail at once instead of quietly testing 3.

Fourth, the launcher test checks the dialog, the picker and the hidden progress view, but not that the SDK is still untouched while the prompt is open. The flags depend on the age, so no `setMetaData` line can be legitimate before Next. The under-18 comment says init is still running right after Next, which probably means `LevelPlay.init()` is only started by the click. I add two `assertFalse` checks over `sdkCalls()`: no line containing "setMetaData" and none containing "LevelPlay.init()". If the app ever sent default flags or started init before asking, the first test would catch it.

There are edge cases to keep in mind. The absence check would also fire if the app deliberately re-sent the same key with both values in some order. That is exactly the contradictory state the SDK cannot resolve in the app's favour, so failing there is right. The 3 and 100 tests do not repeat the hand-off or visibility checks, because those do not depend on age and are already covered at 17 and 18. The presence checks remain strict string matches. The helper therefore loosens nothing the old `containsAll` enforced, it only adds the opposite-value check and messages.

Comments that would become false need mending. The under-18 comment about exact logged text still holds, and I extend it to mention the opposite value. The comment before `waitFor` about onInitFailed moves into the helper. The "activity started after init answers" comment moves with the intent check. The 18 test gets a line saying an adult goes on to the host screen like a child does. The new boundary tests each say which end of the picker they use. The host-screen test is left alone, since it is about timing rather than the age prompt.

What these tests then pin down is this. Before confirmation, nothing age-related reaches the SDK. At 3 and 17 the three flags are true and never false. At 18 and 100 they are false and never true. Both sides of the threshold reach `Splashh00`, with a readable failure if nothing is started. Every age passed to `pickAgeAndNext` is the age actually confirmed.

@@ -15,6 +15,7 @@
 import static com.garsario.mod.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,10 @@
         assertEquals(100, picker.getMaxValue());
         // lkjklhjlhjgkl stays hidden until an age is confirmed.
         assertEquals(View.GONE, activity.findViewById(R.id.lkjklhjlhjgkl).getVisibility());
+        // Nothing age-dependent reaches the SDK while the prompt is still open: no flag is set and
+        // init has not started.
+        assertFalse(sdkCalls().stream().anyMatch(call -> call.contains("setMetaData")));
+        assertFalse(sdkCalls().stream().anyMatch(call -> call.contains("LevelPlay.init()")));
     }
 
     @Test
@@ -76,33 +81,47 @@
         // The view shows right after Next, while the SDK init is still running.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lkjklhjlhjgkl).getVisibility());
         // The three child-directed flags are matched against the SDK's exact logged setMetaData
-        // text, so a change in that text fails this check.
-        assertTrue(sdkCalls().containsAll(List.of(
-                "IronSource setMetaData - key = is_child_directed, value = true",
-                "IronSource setMetaData - key = Vungle_coppa, value = true",
-                "IronSource setMetaData - key = Mintegral_COPPA, value = true")));
+        // text, so a change in that text fails this check. None of them may also be sent as
+        // false, since a later call for the same key would override the earlier one.
+        assertChildDirected(true);
         // The app key must equal the title_of_the_open string, and the trailing comma ties the
         // match to the whole key instead of a prefix.
         assertTrue(sdkCalls().stream().anyMatch(call -> call.contains("LevelPlay.init() appkey: "
                 + activity.getString(R.string.title_of_the_open) + ",")));
-        // no ad server here: LevelPlay reports onInitFailed, which goes on like onInitSuccess
-        waitFor(activity::isFinishing);
-        // The activity started after init answers must be the host screen Splashh00.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Splashh00.class.getName(), next.getComponent().getClassName());
+        assertOpensHostScreen(activity);
     }
 
     @Test
     public void age18IsNotChildDirected() throws Exception {
-        launch();
+        AppCompatActivity activity = launch();
 
         // 18 is the smallest age for which all three flags must be sent as false.
         pickAgeAndNext(18);
 
-        assertTrue(sdkCalls().containsAll(List.of(
-                "IronSource setMetaData - key = is_child_directed, value = false",
-                "IronSource setMetaData - key = Vungle_coppa, value = false",
-                "IronSource setMetaData - key = Mintegral_COPPA, value = false")));
+        assertChildDirected(false);
+        // An adult goes on to the host screen just like a child does.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lkjklhjlhjgkl).getVisibility());
+        assertOpensHostScreen(activity);
+    }
+
+    @Test
+    public void lowestAgeIsChildDirected() throws Exception {
+        launch();
+
+        // 3 is the picker's minimum, the youngest age that can be confirmed.
+        pickAgeAndNext(3);
+
+        assertChildDirected(true);
+    }
+
+    @Test
+    public void highestAgeIsNotChildDirected() throws Exception {
+        launch();
+
+        // 100 is the picker's maximum, the oldest age that can be confirmed.
+        pickAgeAndNext(100);
+
+        assertChildDirected(false);
     }
 
     @Test
@@ -136,13 +155,44 @@
     }
 
     /**
-     * Sets the picker value directly and taps the positive button; idling the main looper then
-     * runs whatever the click posted.
+     * Sets the picker value directly, checks that the picker really took it, and taps the
+     * positive button; idling the main looper then runs whatever the click posted.
      */
     private static void pickAgeAndNext(int age) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) dialog.findViewById(R.id.lkalkggfsd)).setValue(age);
+        NumberPicker picker = dialog.findViewById(R.id.lkalkggfsd);
+        picker.setValue(age);
+        // setValue clamps to the picker's range, so an age outside 3 to 100 would otherwise be
+        // replaced silently by a bound.
+        assertEquals(age, picker.getValue());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Checks that all three child-directed flags were sent with the given value and that none of
+     * them was also sent with the opposite value, which would override or contradict it.
+     */
+    private static void assertChildDirected(boolean childDirected) {
+        for (String key : List.of("is_child_directed", "Vungle_coppa", "Mintegral_COPPA")) {
+            String prefix = "IronSource setMetaData - key = " + key + ", value = ";
+            assertTrue(key + " was not sent as " + childDirected,
+                    sdkCalls().contains(prefix + childDirected));
+            assertFalse(key + " was also sent as " + !childDirected,
+                    sdkCalls().contains(prefix + !childDirected));
+        }
+    }
+
+    /**
+     * Waits for the SDK init to answer and checks that the prompt then hands off to the host
+     * screen. No ad server is reachable here, so LevelPlay reports onInitFailed, which goes on
+     * like onInitSuccess.
+     */
+    private static void assertOpensHostScreen(AppCompatActivity activity) throws Exception {
+        waitFor(activity::isFinishing);
+        // The activity started after init answers must be the host screen Splashh00.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started after init answered", next);
+        assertEquals(Splashh00.class.getName(), next.getComponent().getClassName());
+    }
 }
